A running countdown can only be reset silently or left to tick out. Game code needs a way to end one early, for example to skip an opening page, with the usual finishing behaviour. A countdown that is not running must stay untouched, and normal expiry must not change.

Today the finishing sequence lives only inside updateToken: once the token equals MIN_TOKEN, it pauses, calls onFinish and reloads the token from refill. The other way to stop, reset, pauses and reloads but deliberately skips onFinish. So nothing states "end this now, and let what follows happen". The opening countdowns are built with lengths such as 40 and 17, and probably chain through onFinish, so cutting one short with reset would leave the sequence stuck.

A caller could pass updateToken a large negative number, but that method does not look at the state. Take a countdown with refill 40, running at 25. Passing -25 reaches the end if MIN_TOKEN is 0, as I expect, and onFinish runs. Pass -40 to the same countdown while it is paused at 40 and never started, and onFinish runs as well, which is wrong for a skip. I want a public finishNow that returns unless the state is ON_RESUME, then sets the token to MIN_TOKEN and goes through the ending. From 25 while running, it calls onFinish once and ends at 40 and paused, provided onFinish restarts nothing. From 40 while paused, nothing happens.

The order of the ending matters, so I would rather have it in one private function, expire, than copy it. Pausing first lets onFinish start the same countdown again, and reloading last picks up a refill that resumeAt changed. If onFinish calls resumeAt(60), the countdown is left running at 60 whether it ran out or was cut short. Setting the token to MIN_TOKEN before expire means onFinish sees the same token value on both paths. updateToken keeps its clamping and its condition, so ordinary expiry behaves as before.

A second finishNow right after the first does nothing unless onFinish has restarted the countdown, because the state is already paused. Tests should pin down the single onFinish call and the reload when running, the untouched token and absent callback when paused, and the restart from inside onFinish. A natural expiry through updateToken deserves the same checks, since it now shares the function.

@@ -71,19 +71,31 @@
         token.i = refill.i
     }
 
+    /**
+     * Ends a running countdown early, as if its token had run out, so onFinish is called.
+     * Does nothing while paused.
+     */
+    fun finishNow() {
+        if(state.i != Ticker.ON_RESUME) return
+        token.i = Ticker.MIN_TOKEN
+        expire()
+    }
+
     fun updateToken(i:Int) {
         token.i = if( i < 0 ) {
             if( token.i + i < Ticker.MIN_TOKEN ) Ticker.MIN_TOKEN else token.i + i
         } else {
             if( token.i + i > Ticker.MAX_TOKEN ) Ticker.MAX_TOKEN else token.i + i
         }
-        // Pause comes before onFinish so onFinish can restart the countdown. The reload afterwards
-        // takes any refill set by resumeAt inside onFinish.
-        if( token.i == Ticker.MIN_TOKEN )  {
-            pause()
-            onFinish()
-            token.i = refill.i
-        }
+        if( token.i == Ticker.MIN_TOKEN ) expire()
+    }
+
+    // Pause comes before onFinish so onFinish can restart the countdown. The reload afterwards
+    // takes any refill set by resumeAt inside onFinish.
+    private fun expire() {
+        pause()
+        onFinish()
+        token.i = refill.i
     }
 
     abstract fun onFinish()
